The action that writes a picked date spells out the whole job separately for each kind: reading the selection, turning it into yyyy-MM-dd text in UTC, and clearing the reset state. The explanation of why UTC is used sits beside only one of the two copies. If one copy is changed without the other, the same picked day could be stored as different text depending on the kind. Rework it so that these shared steps are defined once and each kind expresses only which date it updates. Stored text, targets, and the clearing when nothing is picked must all stay exactly as they are.

The action has two branches, one for kind 0 and one for every other kind, and each carries the full sequence on its own. Both call c() on dateSource, test the result for null, take the long value, build a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, set its zone to UTC and format a Date. Both then finish by setting resetState to null. The part that really differs is the choice of which state receives the text, and it is wedged between two runs of identical statements.

The repetition matters because of what the text is. The primary and secondary dates hold plain strings, and the header says that the non-zero kind carries the primary along while the two were equal, so the text itself takes part in a decision. If somebody adjusted the pattern, locale or zone in one branch only, the same day could be spelled in two ways. The comment explaining the UTC choice stands in the kind 0 branch alone, so a person working in the other branch meets a bare setTimeZone call with no hint of why it matters.

I want a single private method, pickedDay, that reads dateSource and returns either the finished text or null. The null result keeps the meaning that c() returning null has now: there is nothing to write. The UTC comment moves there with the call it explains, and it then covers both kinds. The action calls this method once, before the switch, and each branch merely asks whether formatted is non-null before choosing its target.

Clearing resetState also belongs to neither kind, so I move it below the switch, directly before the return. Both branches leave the switch by break, so each of them still reaches it. The order of effects holds as well: the date is read first, the target states are written next, and resetState is set to null last. I keep that order deliberately, since whatever observes these states probably expects the date to be in place by the time the reset arrives.

I considered going further and putting one null check around the whole switch, which would save the second test. That would push the switch, its case labels and its breaks to a new indentation, though not the comparison logic I do not intend to touch, and the real change would be harder to find among the shifted lines. Two short checks on the same local variable are a fair price. I also thought about keeping one DateFormat in a static field, but SimpleDateFormat is mutable and not safe to share between threads, and a date pick is rare enough that building one each time costs nothing noticeable.

Take a selection of 1704067200000, which is midnight UTC on 1 January 2024. With kind 0 and dateKind "vade", the present lines format it as "2024-01-01", put that in primaryDate and set resetState to null. With the new lines pickedDay returns "2024-01-01", the same comparison sends it to primaryDate, and the clearing follows after the switch. On a device set to New York time the text is still "2024-01-01" in both forms, because the zone is fixed; local time would have given "2023-12-31".

Now take a selection of null. Today each branch skips its writes and still clears resetState. Afterwards pickedDay returns null, formatted is null, both branches skip their writes, and the one remaining setValue(null) still runs. There is one further difference between the branches that I leave alone: the non-zero kind calls equals on dateKind, so a null dateKind throws there once a date is picked, before resetState is cleared. It still does, at the same point, and with no picked date the call is still not reached.

The constructor and the public fields keep their shape. ScanButtonContent creates this action with kind 0 in one place and kind 1 in another, and both of those keep working as they are. The header comment does need attention, because it should say which steps are common and which depend on the kind. It also speaks of writing into one of two states, while its own last sentence describes a case where both are written, so I word that more accurately at the same time.

A test should pin the behaviour for both kinds with the same millisecond value and expect the same text from each, ideally with the default time zone set west of UTC so that a lost zone setting shows up. It should cover "vade" and another dateKind for kind 0, and for kind 1 cover "sevk", equal dates and differing dates. A null selection should leave both dates untouched and still clear resetState for either kind.

@@ -1,8 +1,12 @@
 /*
- * Writes a date picked in dateSource into one of two string states, then clears resetState. The
- * date is written as yyyy-MM-dd text in UTC with Locale.US. Kind 0 picks the target by whether
- * dateKind is "vade". Any other kind writes the primary date for "sevk", and otherwise updates the
- * secondary date, carrying the primary along while the two were equal.
+ * Writes a date picked in dateSource into primaryDate, secondaryDate or both, then clears
+ * resetState. Reading the date, turning it into text and clearing resetState are the same for
+ * every kind; the kind only decides which states are written. The date is written as yyyy-MM-dd
+ * text in UTC with Locale.US.
+ *
+ * Kind 0 picks the target by whether dateKind is "vade". Any other kind writes the primary date
+ * for "sevk", and otherwise updates the secondary date, carrying the primary along while the two
+ * were equal.
  */
 package app.ui2;
 
@@ -29,35 +33,39 @@
         this.resetState = resetState;
     }
 
+    /*
+     * Reads the picked date and gives it as the text that every kind stores, or null when
+     * dateSource.c() gives null.
+     */
+    private String pickedDay() {
+        Number selected = this.dateSource.c();
+        if (selected == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC makes the printed day depend only on the millisecond value, not on the device's
+        // time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(selected.longValue()));
+    }
+
     @Override
     public final Object a() {
+        // When this is null, no kind writes a date, but resetState is still cleared below.
+        String formatted = this.pickedDay();
         switch (this.kind) {
             case 0: {
-                // When c() gives null, no date is written, but resetState is still cleared below.
-                Number selected = this.dateSource.c();
-                if (selected != null) {
-                    long millis = selected.longValue();
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    // UTC makes the printed day depend only on the millisecond value, not on the
-                    // device's time zone.
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String formatted = format.format(new Date(millis));
+                if (formatted != null) {
                     if (s9.i_2.a(this.dateKind, "vade")) {
                         this.primaryDate.setValue(formatted);
                     } else {
                         this.secondaryDate.setValue(formatted);
                     }
                 }
-                this.resetState.setValue(null);
                 break;
             }
             default: {
-                Number selected = this.dateSource.c();
-                if (selected != null) {
-                    long millis = selected.longValue();
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String formatted = format.format(new Date(millis));
+                if (formatted != null) {
                     // dateKind must be non-null here because equals is called on it, whereas case
                     // 0 compares through s9.i_2.a.
                     boolean isShipping = this.dateKind.equals("sevk");
@@ -76,10 +84,10 @@
                         secondary.setValue(formatted);
                     }
                 }
-                this.resetState.setValue(null);
                 break;
             }
         }
+        this.resetState.setValue(null);
         return e9.p_2.a;
     }
 }
